The payload can report when its data starts and ends, but nothing tells a caller when an individual sample was taken. Anyone who plots, windows or merges NMXP data has to rebuild each timestamp from the start time and the sample period. Multiplying the truncated period drifts at rates that do not divide a second evenly, and out-of-range indexes pass silently. The payload should give the time of any sample by index in the same three forms it already offers for the start: nanoseconds, seconds as a double, and Date. Invalid indexes should be rejected.

Today the payload's notion of time covers only its ends. getStartTimeAsDouble converts the start to seconds by dividing by NANOSECONDS, and getStartDate turns it into a Date by dividing by 1,000,000. getEndTime computes getStartTime() + (NANOSECONDS * getNumSamples()) / getSampleRate() and caches it in m_endTime. getSampleLength returns NANOSECONDS / sampleRate, or 0 when the rate is 0. So a caller who wants the time of sample i must compute start + i * getSampleLength() by hand.

That hand computation is where the weakness lies. getSampleLength truncates, as its own comment says, so multiplying it by an index compounds the truncation. At 3 samples/s the period is 333,333,333 ns, and 3 * 333,333,333 is 999,999,999, one nanosecond short of the true second. getEndTime avoids this by multiplying before dividing. A per-sample time should use the same form so that it agrees with getEndTime and with whole seconds.

I plan to add getSampleTime(int index), returning nanoseconds as a long epoch time like getEndTime. It computes getStartTime() + (NANOSECONDS * index) / sampleRate. NANOSECONDS is a long, so the product is done in long arithmetic. Even the largest int index times 1e9 stays well under the long limit. Beside it go getSampleTimeAsDouble and getSampleDate, which apply exactly the conversions that getStartTimeAsDouble and getStartDate already use. Each accessor sits next to its start-time counterpart, so the three forms stay parallel and no caller has to repeat the nanosecond arithmetic. I do not cache anything. Unlike the single end time, there is one value per index, and the computation is cheap.

Another way would be to hand back a whole array of timestamps alongside getSamples. But that allocates a long per sample for callers who usually want one or two times, such as the first sample of a window. An index accessor is smaller and composes with getSamples, whose array index is the same index.

For edge cases, an index below 0 or at or above getNumSamples() throws IndexOutOfBoundsException with the offending index in the message. Silently returning a time beyond the data would hide bugs. The upper bound means getSampleTime(getNumSamples() - 1) is the last valid call. By the formulas, that value is one sample period earlier than getEndTime, because getEndTime uses the count and not the last index. For a rate of 0, getEndTime would throw ArithmeticException from its division. getSampleLength instead returns 0, and I follow getSampleLength: every sample then sits at the start time. That keeps getSampleTime(0) equal to getStartTime() for every rate. All new methods go through getNumSamples and getSampleRate, which already call loadNMXP when m_bundles is unset, so lazily loaded payloads work without extra handling.

Nothing existing changes. getStartTime, getEndTime, getSampleLength and the serialisation in loadBody and writeBody stay as they are, and the wire format is untouched. Callers that build a payload with a data source string and setData, or through PayloadFactory, keep compiling and behaving the same. They simply gain the new accessors.

Take a payload starting at 5,000,000,000 ns with 200 samples at 100 samples/s. getSampleTime(0) gives 5,000,000,000. getSampleTime(3) gives 5,000,000,000 + 3,000,000,000 / 100 = 5,030,000,000, and getSampleTimeAsDouble(3) gives 5.03. getSampleTime(199) gives 6,990,000,000, while getEndTime gives 7,000,000,000. getSampleTime(200) throws. Now take 3 samples/s from a start of 0. getSampleTime(3) gives 1,000,000,000, where the hand-rolled 3 * getSampleLength() would give 999,999,999.

A test should pin down several things. Index 0 equals getStartTime(). The 100 samples/s values above should hold, and at 3 samples/s index 3 lands exactly on the second. The last index should be one period before getEndTime. Indexes -1 and getNumSamples() should throw. getSampleDate(i).getTime() should equal getSampleTime(i) / 1,000,000. A rate of 0 should return the start time for any valid index.

@@ -215,6 +215,16 @@
 	}
 	
 	/**
+	 * returns the time of the sample at the given index, in seconds,
+	 * expressed as a double.
+	 */
+	public double getSampleTimeAsDouble(int index)
+	{
+		// Nanoseconds to seconds, as in getStartTimeAsDouble.
+		return (double)getSampleTime(index) / (double)NANOSECONDS;
+	}
+	
+	/**
 	 * returns the end time of this payload, in nanoseconds, as
 	 * a long epoch time.
 	 * @return long end time.
@@ -232,12 +242,46 @@
 	}
 
 	/**
+	 * returns the time of the sample at the given index, in nanoseconds,
+	 * as a long epoch time. Index 0 is the start time.
+	 * @param index index of the sample, from 0 to getNumSamples() - 1.
+	 * @return long sample time.
+	 */
+	public long getSampleTime(int index)
+	{
+		if(index < 0 || index >= getNumSamples())
+		{
+			throw new IndexOutOfBoundsException("Invalid sample index: " + index);
+		}
+
+		short sampleRate = getSampleRate();
+		// Rate 0 places every sample at the start time, as getSampleLength returns 0.
+		if(sampleRate == 0)
+		{
+			return getStartTime();
+		}
+
+		// Same form as getEndTime, so truncation does not add up over the payload; at 3
+		// samples/s index 3 gives 1,000,000,000 rather than 3 * 333,333,333.
+		return getStartTime() + (NANOSECONDS * index) / sampleRate;
+	}
+
+	/**
 	 * returns the start time of this stream as a Date.
 	 */
 	public Date getStartDate()
 	{
 		// Date takes milliseconds, so nanoseconds are divided by 1,000,000.
 		return new Date(getStartTime() / 1000000);
+	}
+
+	/**
+	 * returns the time of the sample at the given index as a Date.
+	 */
+	public Date getSampleDate(int index)
+	{
+		// Date takes milliseconds, so nanoseconds are divided by 1,000,000.
+		return new Date(getSampleTime(index) / 1000000);
 	}
 
 	public String getFormatString()
